Some radar layers get a unit that does not match what they measure. The "clouds" layer picks inches or millimetres from the wind speed preference, so a user with mph and millimetres sees rain in mm but clouds in inches. The "rh" layer, and any layer name we do not know, is given "hPa", which is a pressure unit. Clouds should follow the precipitation preference, exactly as rain does. For "rh" and unknown layers, the unit lookup should return an empty string and the radar page's own unit should be left alone. All other layers keep their current units.

getMetricUnit turns a layer name and the user's preferences into the unit string that applyMetricUnit puts into a script for the radar page. Two of its answers do not fit the quantity being shown. The "clouds" branch compares helper.getWindSpeedUnit() with WindSpeed.Mph and returns "in" or "mm", although both of those are precipitation units. The final else branch returns "hPa" for every name that has no branch of its own, and the comment above the helper confirms that this includes "rh".

The clouds case looks like a shortcut in which mph stands for "this user prefers imperial units". That guess fails as soon as the preferences are mixed. Take wind speed in mph and precipitation in millimetres: the present lines return "mm" for "rain" but "in" for "clouds", so switching between the two layers changes the unit without the user asking for it. With km/h and inches the mismatch is reversed, because "rain" gives "in" and "clouds" gives "mm". Once clouds reads the precipitation preference, both layers return "mm" in the first case and "in" in the second.

I put "clouds" on the same branch as "rain" instead of writing a second comparison with Precipitation.inch. The two layers need the same rule, and a shared branch prevents them from drifting apart again. The rain result itself does not change: inch still gives "in", and any other precipitation value still gives "mm".

The "waves" branch uses the same mph shortcut, and I am deliberately leaving it as it is. It chooses between "ft" and "m", and neither the precipitation nor the pressure preference says anything about wave height. Wind speed is therefore still the closest hint among the preferences this function reads. Changing it would swap one guess for another, so I only describe the rule in the comments.

For "rh" I considered returning a percent sign. Humidity has no alternative unit for the user to choose, though, and I would have to check whether the page accepts "%" as a metric for that overlay. An empty string is safer, because applyMetricUnit already returns early when unit.isEmpty() is true. At present no branch of getMetricUnit produces an empty string, so that guard never takes effect. With the new else branch, calling applyMetricUnit with "rh" stops before any script is built, whereas today it goes on with "hPa". I cannot tell from this code whether the page ignores or shows a pressure unit on a humidity overlay, but sending one is wrong in either case.

Unknown names share the else branch, so they get the empty string as well. That is the right default: if a layer is added later without a mapping, its overlay simply keeps the page's unit instead of being labelled as pressure. The inner else of the "pressure" branch is a separate matter. It handles pressure preferences other than inHg, mmHg and mBar, and "hPa" is a sensible answer there, so it stays.

Neither public signature changes. The delayed task that calls applyMetricUnit with its wrapper's context, web view and layer needs no adjustment. Code that calls getMetricUnit directly would notice the empty string for "rh" and unknown names, so the KDoc has to state it. Any such caller that displays the result should probably be checked. The comment above the helper also has to change, since it describes both the mph rule for clouds and the "hPa" fallback.

A test should pin down the mixed preferences, because matching ones hide the clouds fault: mph with inches already gives "in" for clouds today. I would assert that "clouds" equals "rain" for mph with millimetres and for km/h with inches. I would also assert that "rh" and a made-up layer name return an empty string, and that applyMetricUnit loads nothing into the WebView for them. One more check should confirm that "waves" still gives "ft" with mph, and that "pressure" still falls back to "hPa".

@@ -23,10 +23,13 @@
     /**
      * Apply the current metric unit for a radar layer to the WebView.
      * Calls JavaScript to configure the radar overlay's unit display.
+     * Layers without a selectable unit, such as "rh", are left untouched, so the overlay keeps
+     * the unit chosen by the page itself.
      */
     @JvmStatic
     fun applyMetricUnit(context: Context, webView: WebView, layer: String) {
         val unit = getMetricUnit(context, layer)
+        // Empty means that no preference applies to this layer: run no script for it.
         if (unit.isEmpty()) return
 
         val sb = StringBuilder()
@@ -45,7 +48,12 @@
     /**
      * Returns the appropriate metric unit string for the given radar overlay and user's preferences.
      * For "wind" and "currents" layers, maps wind speed preference to a unit display string.
-     * Other layers map the temperature, precipitation, pressure or wind speed preference to their own units.
+     * "temp" and "pressure" follow the temperature and pressure preferences.
+     * "rain" and "clouds" both follow the precipitation preference, so they always share a unit.
+     * "waves" takes its unit from the wind speed preference: feet for mph, metres otherwise.
+     *
+     * @return the unit string, or an empty string if no preference applies to the layer, which is
+     * the case for "rh" and for unknown layers
      */
     @JvmStatic
     fun getMetricUnit(context: Context, overlayName: String): String {
@@ -53,17 +61,20 @@
             AppPreferences.instance = AppPreferences()
         }
         val preferences = AppPreferences.instance!!
-        // "wind" and "currents" fall through to the wind-speed mapping below; "clouds" and "waves"
-        // use imperial units only when wind speed is mph; "rh" and unknown layers give "hPa".
+        // "wind" and "currents" fall through to the wind-speed mapping below; "waves" uses
+        // imperial units only when wind speed is mph; "rh" and unknown layers give an empty string.
         val helper: PreferencesHelper = preferences.getPreferencesHelper(context)
 
         // Layers measured in wind speed fall through to the mapping below
         val prefValue: String = when (overlayName) {
             "wind", "currents" -> helper.getWindSpeedUnit()
             "temp" -> return if (!helper.isTemperatureCelsius()) "°F" else "°C"
-            "clouds" -> return if (helper.getWindSpeedUnit() == WindSpeed.Mph.toString()) "in" else "mm"
             "waves" -> return if (helper.getWindSpeedUnit() == WindSpeed.Mph.toString()) "ft" else "m"
-            "rain" -> return if (helper.getPrecipitationUnit() == Precipitation.inch.toString()) "in" else "mm"
+            // Both layers are measured in precipitation units, whatever the wind speed unit is.
+            "rain", "clouds" -> {
+                val precipitation = helper.getPrecipitationUnit()
+                return if (precipitation == Precipitation.inch.toString()) "in" else "mm"
+            }
             "pressure" -> {
                 val pressure = helper.getPressureUnit()
                 // Any pressure unit other than these three gives "hPa".
@@ -74,7 +85,9 @@
                     else -> "hPa"
                 }
             }
-            else -> return "hPa"
+            // "rh" is a relative value without alternative units, and nothing is known about the
+            // quantity behind any other name, so there is no unit to choose here.
+            else -> return ""
         }
 
         // Map the wind speed preference to a display string
